On the registration screen, the "get code" button can be tapped again right after a verification SMS has been requested. Nothing on screen tells the user to wait, so repeated taps send repeated SMS requests for the same number. The button should show a visible countdown of about a minute once a code is requested and ignore taps until that time runs out, then offer to fetch a new code. Any timer still running when the screen closes should stop rather than keep updating a dead screen.

Today the register_code_btn_rl branch of onClick checks the number with LhjUtlis.isMobileNO2 and calls getAuthCode whenever the format passes. getAuthCode shows a non-cancellable progress dialog, builds the RequestOther JSON with style 1 and hands it to getPresenter().sendSms. Nothing records that a request went out. register_code_btn, the TextView inside the clickable row, is bound in initView but never written to. Once the presenter's callback closes the dialog, the user can tap again at once, and each tap sends a fresh SMS request. There is no cooldown, and the user gets no hint that a code is on its way.

I want a countdown that starts once a code is requested. It should show the remaining seconds on register_code_btn and ignore further taps until it ends. Android's own CountDownTimer from android.os does this without new dependencies: it ticks on the main thread, so onTick and onFinish can touch the views directly. A Handler with postDelayed loops would work too, but it means tracking the remaining count by hand for no gain.

The timer should start when the request is sent. Ideally it would start only when sendSms succeeds, but the success and failure handling probably lives in RegisterActivityPresenter, and this change stays on the activity side. Starting at send time also covers the window while the request is in flight, although the progress dialog already blocks that. The cost is that a failed send still makes the user wait out the countdown. I accept that for a small change. A later step could let the presenter cancel the timer on failure.

The state lives in one private CountDownTimer field, non-null while a countdown runs and cleared in onFinish. I use it two ways. The onClick branch for register_code_btn_rl returns early while it is non-null, before the phone check runs, so a tap during the countdown neither toasts nor sends. The row is also disabled for the duration, so the framework drops the click entirely. The null check is a second guard in case something else re-enables the row. A boolean flag plus the timer would be two pieces of state that could disagree, so the one field is simpler.

For the label, onTick writes millisUntilFinished / 1000 followed by "s后重新获取". CountDownTimer fires its first tick almost immediately with slightly under 60000 ms left. Take 59998 ms: integer division gives 59, so the button reads "59s后重新获取". The next tick, near 58998, reads "58s后重新获取". When the timer ends, onFinish sets the text to "重新获取", re-enables the row and nulls the field, so the next tap goes through the normal format check and getAuthCode again. Under the present code the same tap sequence sends one request per tap with no label change at all. Under the new code the second tap within the minute does nothing.

Lifecycle needs care. A CountDownTimer keeps firing after the activity is gone, and its anonymous subclass holds the activity, so the screen stays in memory for up to a minute and keeps writing to detached views. I override onDestroy to cancel and null the timer before calling super. This is the platform Activity method, so overriding it in this subclass of BeamToolBarActivity is safe, and super still runs.

Nothing else in the class depends on the label or the row's enabled state. isFlag only looks at the phone, password and code fields and agreeFlag. The submit path reads field text, agreeFlag, todo and the device MAC, none of which is the label or the row's state. Both are untouched. luanchActivity keeps its signature, so LoginActivity and LoginFBActivity still call it as they do, and the Robolectric setup in the login test is unaffected because no timer exists until the code button is tapped. The doc comment on getAuthCode gains a sentence about the countdown. The comment in the onClick branch about format checking stays true, since the format check still happens only there.

A test should set a valid number, click register_code_btn_rl, and assert that sendSms is reached once, the row is disabled and register_code_btn shows a seconds label. A second click in the same state should send nothing. Advancing the main looper past 60 seconds should leave "重新获取" on the button and the row enabled again. Destroying the activity mid-countdown should leave no further label updates after the destroy.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Spannable;
@@ -68,6 +69,10 @@
      * Comes from the launch intent and is sent as loginmode in the register request.
      */
     int todo;
+    /**
+     * Non-null while the resend countdown runs; the code button ignores taps until it finishes.
+     */
+    private CountDownTimer codeTimer;
 
     public static void luanchActivity(Context mContext, int todo,int type) {
         Intent intent = new Intent(mContext, RegisterActivity.class);
@@ -160,7 +165,8 @@
 
     /**
      * Only reached after onClick has checked the number's format. The dialog cannot be cancelled,
-     * so it stays up until one of sendSms's callbacks dismisses it.
+     * so it stays up until one of sendSms's callbacks dismisses it. The resend countdown starts as
+     * soon as the request is sent.
      */
     public void getAuthCode() {//获取验证码
         getExpansion().showProgressDialog("请稍后...");
@@ -169,6 +175,36 @@
         String json = JsonManager.beanToJson(new RequestOther().
                 setMobile(register_un.getText().toString()).setStyle(1));
         getPresenter().sendSms(json);
+        startCodeCountDown();
+    }
+
+    /**
+     * Disables the code button for 60 seconds and shows the remaining seconds on it.
+     */
+    private void startCodeCountDown() {
+        register_code_btn_rl.setEnabled(false);
+        codeTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                register_code_btn.setText((millisUntilFinished / 1000) + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                register_code_btn.setText("重新获取");
+                register_code_btn_rl.setEnabled(true);
+                codeTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -207,6 +243,9 @@
                 register_un.setText("");
                 break;
             case R.id.register_code_btn_rl://获取验证码
+                if (codeTimer != null) {
+                    break;
+                }
                 // Format is checked only here, before an SMS request; the submit path below checks
                 // only that the number is non-empty.
                 if (LhjUtlis.isMobileNO2(register_un.getText().toString())) {
